The stats ViewModel writes the same request sequence twice: requestUserTeams and requestContent each raise the loading flag, launch a coroutine, post the result and lower the flag. Position, team and user together form the filter for the stats request, yet they are kept as three loose fields. A future change to loading behaviour has to be repeated in both places, where it can easily drift. Please have the request sequence written once and the current filter held as one value. Callers must see no difference in method signatures, posted data, loading flag or cancellation of outdated stats requests.

Both requestUserTeams and requestContent post true to isLoadingLiveData, launch in viewModelScope, call a use case, switch to Dispatchers.Main, post the result and then post false. They differ only in which use case they call, which LiveData receives the result, and whether the job is kept. The order of those steps matters, because the data is posted before the flag is lowered, and today that order is maintained by hand in two places.

The filter has a milder version of the same problem. playerPosition, teamId and userId are separate mutable fields, but they are only useful together, as the arguments of requestPlayerStats. The comment on updateTeamAndUser says that both ids are replaced together, while the code does it with two assignments. Holding the three in one immutable value turns that comment into something the code expresses directly.

For the requests I want one private function, launchRequest, that takes the target LiveData and a suspending lambda and returns the Job. Returning the Job is what lets requestContent keep its cancellation without the helper knowing about it: requestContent still cancels contentJob and stores the new one, while requestUserTeams ignores the returned value. Putting the cancellation inside the helper would be wrong, because a stats request could then cancel a running teams request, which does not happen now.

I considered dropping withContext(Dispatchers.Main), since viewModelScope already runs on the main dispatcher. I am keeping it, because withContext also checks for cancellation on entry. The comment in requestContent promises that a cancelled job posts nothing, and that check upholds the promise even if a use case returns normally after its job was cancelled. Removing it would be a separate decision about behaviour, not part of removing duplication.

The lambda's return type needs some care. postValue is a Java method and accepts null, so the present code would compile even if a use case returned a nullable list. If the lambda had to return plain T, a nullable result would stop compiling. I therefore declare it as returning T?, and the result goes to the target as it does now. Whether either use case can actually return null still has to be checked, but the helper does not depend on the answer.

For the filter I add a private data class, StatsFilter, with position, teamId and userId. Each update method builds its new value with copy and then calls requestContent, so an update to the position leaves the ids alone and the reverse also holds. The starting value is PlayerPositionEnum.DF with both ids null, as before. The comment above the fields needs new wording, because it calls the position field alone the default filter and would now sit on a value that covers all three.

Take updateTeamAndUser(teamId = 7, userId = 3) on a fresh instance. Today teamId becomes 7, userId becomes 3, and the call is requestPlayerStats(DF, 3, 7), with the user before the team. With the new code the filter becomes StatsFilter(DF, 7, 3), and the call reads filter.position, filter.userId and filter.teamId, which again gives DF, 3, 7. A following updateTeamAndUser(null, null) gives DF, null, null in both versions, because copy takes an explicit null as a value and does not fall back to the old id.

One internal order does change. requestContent currently posts true before it cancels the previous job, and afterwards it cancels first and the helper posts true. A cancelled job posts neither data nor false, so on the main thread observers get the same final flag. Two existing traits stay as they are: the flag is shared, so whichever request finishes first lowers it, and an exception from a use case leaves it raised. Changing either would be visible to observers. The fragment calls updateTeamAndUser with named arguments, so its parameter names have to stay too.

A test should pin the argument order passed to requestPlayerStats using different team and user ids, since both are Int? and a swap would compile silently. It should also change the position after setting the ids and check that the ids survive, then clear them and check that the position survives. For the shared helper, it is worth starting a second stats request while the first is suspended and checking that only the second result arrives and that the flag ends at false. A teams request running alongside should still deliver its list.

@@ -28,41 +28,27 @@
     val userTeamsLiveData = MutableLiveData<List<TeamModel>>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Default filter until updatePlayerPosition is called; team and user stay null until
-     * updateTeamAndUser sets them.
+     * Position stays at its default until updatePlayerPosition is called; team and user stay
+     * null until updateTeamAndUser sets them.
      */
-    private var playerPosition = PlayerPositionEnum.DF
-    private var teamId: Int? = null
-    private var userId: Int? = null
+    private var filter = StatsFilter(PlayerPositionEnum.DF, teamId = null, userId = null)
     private var contentJob: Job? = null
 
     fun requestUserTeams() {
-        isLoadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val teams = teamsUseCase.requestUserTeams()
-            withContext(Dispatchers.Main) {
-                userTeamsLiveData.postValue(teams)
-                isLoadingLiveData.postValue(false)
-            }
-        }
+        launchRequest(userTeamsLiveData) { teamsUseCase.requestUserTeams() }
     }
 
     fun requestContent() {
-        isLoadingLiveData.postValue(true)
         // Cancelling the previous request keeps an older filter's slower result from overwriting
         // the newest one, since the cancelled job posts nothing.
         contentJob?.cancel()
-        contentJob = viewModelScope.launch {
-            val playersStats = genericUseCase.requestPlayerStats(playerPosition,userId,teamId)
-            withContext(Dispatchers.Main) {
-                playersStatsLiveData.postValue(playersStats)
-                isLoadingLiveData.postValue(false)
-            }
+        contentJob = launchRequest(playersStatsLiveData) {
+            genericUseCase.requestPlayerStats(filter.position, filter.userId, filter.teamId)
         }
     }
 
     fun updatePlayerPosition(position: PlayerPositionEnum) {
-        playerPosition = position
+        filter = filter.copy(position = position)
         requestContent()
     }
 
@@ -71,8 +57,28 @@
      * refetch.
      */
     fun updateTeamAndUser(teamId: Int?, userId: Int? ) {
-        this.teamId = teamId
-        this.userId = userId
+        filter = filter.copy(teamId = teamId, userId = userId)
         requestContent()
     }
+
+    /**
+     * Raises the loading flag, runs the request, then posts its result to target before lowering
+     * the flag. The returned job lets the caller cancel the request.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T>, request: suspend () -> T?): Job {
+        isLoadingLiveData.postValue(true)
+        return viewModelScope.launch {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                target.postValue(result)
+                isLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private data class StatsFilter(
+        val position: PlayerPositionEnum,
+        val teamId: Int?,
+        val userId: Int?
+    )
 }
